The markup dialog accepts whatever is typed into the amount field, and mistakes only show up as a toast after pressing confirm. It also stores amounts with any number of decimal places: "5.555" is saved as a markup even though prices only go down to two decimal places. The keyboard's done key does nothing. Typing should allow only a plain amount with at most two decimal places. Confirm should look disabled while the text is not a valid amount, and the done key should confirm. Any amount with more than two decimals must be refused.

Today the dialog does all of its checking in clickConfirm. It trims the field text and leaves addPrice null for an empty field. Otherwise it parses the text with new BigDecimal, shows "请输入正确的金额" and returns on a NumberFormatException or a negative value, and stores value.stripTrailingZeros().toPlainString() when the signum is positive. The EditText itself has no input filter and no editor-action listener in onCreateView. Whatever the keyboard or a paste puts there stays until the user presses confirm.

That causes two real gaps. The first is precision. Nothing limits the scale, so "5.555" parses and is stored as "5.555", which is not a price anyone can charge. The same holds for "0.001": its signum is positive, so it becomes a stored markup of "0.001". The second is feedback. The only sign that the text is wrong is a toast after confirm, and the done key on the keyboard does not submit, so the user has to leave the keyboard and tap the confirm text.

I want one rule, used both on confirm and while typing: an amount of zero or more with at most two decimal places. I will move the parsing out of clickConfirm into a static normalizePrice that returns the stored form or null and throws NumberFormatException for anything it refuses. It keeps the current steps: empty gives null, a negative value throws, zero gives null. It then adds one step. After stripTrailingZeros, a scale above MAX_DECIMALS (2) throws. Checking the scale after stripping matters, because "5.550" should still count as two decimals and store as "5.55", not be refused for having three digits after the point. For whole numbers, stripping gives a negative scale (100 becomes 1E+2), so they pass, and toPlainString still yields "100".

clickConfirm then becomes a try around normalizePrice. Every refusal, old or new, shows the same "请输入正确的金额" toast and returns. So the message text and the keep-the-dialog-open behaviour do not change. The lines after it stay as they are: writing with setAddPrice(mParam1 + "SETTING", addPrice), then dismiss, then the listener call. The stored format stays the same too: a plain decimal string without trailing zeros, or null to clear. HomeShareMettingFragment compares against that form, and the other callers read it back with getAddPrice.

I considered doing only the confirm-time check and nothing while typing. It would close the precision gap, but the user would still learn about the problem only after pressing confirm. An InputFilter lets the field refuse a keystroke that would make the text malformed. The filter builds the text that would result from the edit and matches it against digits, optionally followed by one point and up to two digits. That pattern deliberately lets through the partial states a person passes through while typing: the empty string, ".", "5." and ".5". Each of these except the empty string and the lone point parses with BigDecimal.

The filter has to be careful in two ways. A pure deletion, where the source range is empty, is always let through. Otherwise an older stored value such as "5.555" could get stuck: deleting its first digit gives ".555", which the pattern refuses, and the user could not clear the field one key at a time. For a refused insertion or replacement, the filter returns dest.subSequence(dstart, dend). That puts back exactly the text the edit would have replaced, so the whole edit is dropped. Returning "" instead would silently delete a selected range.

The filter must also not throw away filters that the layout may already declare, such as a maximum length. So I read getFilters(), copy them into an array one longer, and append the price filter. It is installed after the saved markup has been set on the field. setFilters does not re-run over existing text, so an older saved value with three decimals is still shown and can be corrected, instead of being blocked by the filter and leaving the field empty. That value can only be saved again once it is fixed, because normalizePrice refuses it.

For the confirm button I add a TextWatcher whose afterTextChanged calls updateConfirmState. That method runs the trimmed text through normalizePrice, enables tvSettingConfirm only when no exception comes back, and sets its alpha to 1 or 0.5. The layout probably has no disabled colour for that TextView, so the alpha is what makes the state visible. I call it once after the watcher and the done-key listener are attached, so an older invalid value opens with confirm already dimmed. An empty field counts as valid, since confirming it clears the markup, exactly as today.

The done key gets an OnEditorActionListener. It calls clickConfirm for EditorInfo.IME_ACTION_DONE, and also for a hardware Enter key-down, which arrives with an event and a non-done action id. In both cases it returns true so the keyboard does not also move focus. I also set IME_ACTION_DONE on the field so the key shows that action. The listener calls clickConfirm and not the button's click path. So even while the button is dimmed, pressing done on a lone "." still gives the toast, which is useful feedback and keeps the dialog open. All of this is wired after the three views are found, just before onCreateView returns. The watcher needs tvSettingConfirm and the listener needs clickConfirm.

Now two inputs. Take "5.555". Today it is accepted, "5.555" is written under the topic key, the dialog closes, and the listener receives "5.555". With the change, the third 5 cannot be typed: the filter sees "5.555", which fails the pattern, and drops the keystroke, leaving "5.55". Confirming stores "5.55". If "5.555" is already stored, it is shown, confirm is dimmed, and pressing done gives the toast without writing anything. Now take "1e2". Today it parses as 100 and stores "100". With the change, the "e" is refused while typing, and pasting it is refused as a whole by the same filter, so it never reaches the field. normalizePrice itself would still accept it, since the parsing is unchanged, so the comment about exponent forms is rewritten to say that the filter keeps them out.

Some cases stay the same and are worth pinning in a test of normalizePrice, which is static and needs no view. "05.50" gives "5.5", "10.00" gives "10", "0.00" and "" give null, "-1" throws, "." throws, and "5.555" and "0.001" throw. A filter test should check that "12" followed by ".3" and "4" is accepted, that a sixth character "5" after "12.34" is refused, and that deleting any character from "5.555" goes through. For the button, the test should check that an empty field leaves it enabled.

The callers need nothing new. The constructor, newInstance, setOnConfirmListener and the OnConfirmListener signature are untouched. The listener still gets the stored form or null, and it is still called after the write and the dismiss. So the callers that attach a listener after show() behave as before, only with values that now never carry more than two decimals.

Several comments become wrong and need fixing. The class summary and the class javadoc gain the two-decimal rule and the typing behaviour. The clickConfirm javadoc said that only a non-number keeps the dialog open, and now has to include amounts with too many decimal places. The inline notes about "1e2", the signum checks and the "05.50" example move with the parsing into normalizePrice and are reworded there. The new imports are Editable, InputFilter, Spanned, TextWatcher, KeyEvent and EditorInfo, all from the Android platform this file already builds on.

@@ -1,7 +1,9 @@
 /*
  * Dialog that edits one topic's markup. onCreateView puts the stored markup for mParam1 into the
  * field. clickConfirm checks the input, writes the normalized value back under the same key,
- * dismisses the dialog and then passes the value to the listener. Callers attach the listener with
+ * dismisses the dialog and then passes the value to the listener. While typing, the field only takes
+ * digits with at most one point and two decimal places, confirm is dimmed while the text is not a
+ * valid amount, and the keyboard's done action confirms too. Callers attach the listener with
  * setOnConfirmListener after show(), and that is enough because the listener is read only on
  * confirm.
  */
@@ -12,10 +14,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,11 +36,16 @@
 /**
  * Per-topic price markup ("加价"). mParam1 is the topic id; the markup is stored with
  * setAddPrice(topicId + "SETTING", value) before clickConfirm is called, because every caller reads
- * it back with getAddPrice(topicId + "SETTING"). An empty or zero amount stores no markup.
+ * it back with getAddPrice(topicId + "SETTING"). An empty or zero amount stores no markup, and an
+ * amount with more than two decimal places is refused.
  */
 public class BoHuoSettingDialogF extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Most digits allowed after the decimal point of a markup.
+     */
+    private static final int MAX_DECIMALS = 2;
     private String mParam1;
     private String mParam2;
     EditText etSettingPrice;
@@ -85,6 +98,13 @@
             // Places the cursor after the saved amount so that typing continues it.
             etSettingPrice.setSelection(addPrice.length());
         }
+        // Installed after the saved amount is shown, so an older value with more decimal places is
+        // still displayed and can be corrected instead of vanishing. Filters from the layout stay.
+        InputFilter[] filters = etSettingPrice.getFilters();
+        InputFilter[] withPrice = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withPrice, 0, filters.length);
+        withPrice[filters.length] = PRICE_FILTER;
+        etSettingPrice.setFilters(withPrice);
         tvSettingCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,37 +117,54 @@
                 clickConfirm();
             }
         });
+        etSettingPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        etSettingPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSettingPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through clickConfirm even while confirm is dimmed, so an invalid amount
+                    // still gets the toast.
+                    clickConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
         return view;
     }
 
     /**
      * "5.50" is stored as "5.5" and "10.00" as "10", the form HomeShareMettingFragment compares
-     * with its presets. A value that is not a number keeps the dialog open.
+     * with its presets. A value that is not a number, is negative or has more than two decimal
+     * places keeps the dialog open.
      */
     private void clickConfirm() {
         String price = etSettingPrice.getText().toString().trim();
-        // Stays null for an empty field or for any amount equal to zero, and a null value clears
-        // the stored markup.
-        String addPrice = null;
-        if (!TextUtils.isEmpty(price)) {
-            BigDecimal value;
-            try {
-                // BigDecimal also accepts exponent forms such as "1e2", which is stored as "100";
-                // a negative amount is rejected just below.
-                value = new BigDecimal(price);
-            } catch (NumberFormatException e) {
-                ToastView.showMessage(getActivity(), "请输入正确的金额");
-                return;
-            }
-            if (value.signum() < 0) {
-                ToastView.showMessage(getActivity(), "请输入正确的金额");
-                return;
-            }
-            if (value.signum() > 0) {
-                // Example: "05.50" parses to 5.50 and is stored as "5.5"; "0.00" has signum 0, so
-                // addPrice stays null and the markup is cleared.
-                addPrice = value.stripTrailingZeros().toPlainString();
-            }
+        // Null for an empty field or for any amount equal to zero, and a null value clears the
+        // stored markup.
+        String addPrice;
+        try {
+            addPrice = normalizePrice(price);
+        } catch (NumberFormatException e) {
+            ToastView.showMessage(getActivity(), "请输入正确的金额");
+            return;
         }
         // Written before dismiss and before the callback, so a listener that reads the markup back
         // already sees the new value.
@@ -139,6 +176,72 @@
         }
     }
 
+    /**
+     * Returns the stored form of the field text: null for an empty field or an amount equal to
+     * zero, otherwise the amount without trailing zeros. Throws NumberFormatException for text that
+     * is not a number, for a negative amount and for more than MAX_DECIMALS decimal places.
+     */
+    private static String normalizePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        // BigDecimal would also accept exponent forms such as "1e2" ("100"); PRICE_FILTER keeps
+        // them out of the field.
+        BigDecimal value = new BigDecimal(price);
+        if (value.signum() < 0) {
+            throw new NumberFormatException(price);
+        }
+        if (value.signum() == 0) {
+            // "0.00" clears the markup.
+            return null;
+        }
+        // Example: "05.50" parses to 5.50 and is stored as "5.5"; the scale is checked after
+        // stripping, so "5.550" still counts as two decimals.
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > MAX_DECIMALS) {
+            throw new NumberFormatException(price);
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
+     * Enables and brightens confirm only while the field holds something normalizePrice accepts;
+     * an empty field counts, since confirming it clears the markup.
+     */
+    private void updateConfirmState() {
+        boolean valid;
+        try {
+            normalizePrice(etSettingPrice.getText().toString().trim());
+            valid = true;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        tvSettingConfirm.setEnabled(valid);
+        tvSettingConfirm.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Refuses an insertion or replacement whose result is not digits with at most one point and
+     * at most MAX_DECIMALS digits after it. Partial forms such as "." or "5." pass while typing.
+     * Deletions always pass, so an older value with more decimals can still be cleared.
+     */
+    private static final InputFilter PRICE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?")) {
+                return null;
+            }
+            // Puts back the text the edit would have replaced, so the whole edit is dropped.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
